The publish queue store only offers two ways to reach saved tasks: load every listed task, or update or remove one task at a time. Picking out a few known tasks means reading the whole queue, and dropping several means one delete per task. We want to fetch the stored tasks for a given set of cache keys, and to remove a set of keys with a single delete. Null keys are ignored, and a set with no usable key returns an empty list or removes nothing. Keyed fetches still leave out type 14. Existing calls keep behaving as they do now.

The store already has the one thing needed to address an individual task: updateTask and removeTask both match rows on client_key, using the task's getCacheKey() with its single quotes doubled. Reading does not use that. getTasks() sends the fixed condition type!='14' and gets every row that is not of type 14, so a caller who knows the two keys it cares about still has to load everything and filter in memory. Removal has the opposite limit, because it is keyed but takes exactly one task per call.

The publish queue calls addTask, updateTask and removeTask with one task each, and getTasks() with no argument. Those four signatures have to stay as they are, with the same conditions reaching the store. So I add to the class instead of changing what is there: an overload of getTasks that takes a collection of cache keys, and a removeTasks that takes the same kind of collection. Both take keys and not task objects, because the key is all that the condition needs and a lookup is most useful when the caller does not hold the task yet.

The simplest route would be to loop over the keys and reuse the single-key condition, one query or one delete per key. That gives callers a shorter line but leaves the store doing the same number of operations, which is the awkward part. It also refreshes the session on every round if it goes through removeTask, so an account switch halfway through could probably split one logical removal across two stores. A single condition, built once and sent after a single refresh, avoids that.

For the combined condition I choose client_key IN (...) over a chain of client_key='...' OR client_key='...'. The lookup has to be joined to type!='14' with AND, and AND binds tighter than OR, so a chain without parentheses would let type 14 rows back in through every key after the first. IN is one term and needs no such care. It also stays flat however many keys come in, and a repeated key merely repeats a value in the list, so there is no need to remove duplicates first.

Take the keys a'b and c. Today, removing the two tasks issues client_key='a''b' and then client_key='c', as two deletes. With the new method the store receives one delete with client_key IN ('a''b','c'). Fetching the same two tasks today means the condition type!='14' and the whole listed queue; with the keyed overload the condition becomes type!='14' AND client_key IN ('a''b','c'). The quote doubling comes from escapeSqlLiteral in both forms, so a key that matches in the single form matches in the list form as well.

Null and empty input need a decision. A null key in the single form turns into client_key='null', because escapeSqlLiteral hands null back and the concatenation spells it out. I leave that alone for updateTask and removeTask, since existing behaviour is not what this work is about. In a set, though, a null key names no task, so the list builder skips it: a'b, null and c give exactly the same list as a'b and c. If nothing remains, the builder returns null, the lookup answers with an empty list and the removal returns, both without touching the store. That also means an empty IN () is never sent.

The two reads should not drift apart, so the body of getTasks() becomes a private loader that takes the condition, and both public versions go through it. The session refresh, the query, the null check on the returned list and the conversion of rows into tasks are then shared. The no-argument version passes type!='14' just as now. I give that condition a constant, because two methods depend on it and its meaning deserves one comment in one place.

Keeping type 14 out of the keyed lookup is deliberate. Someone who asks for a subset should get a subset of what getTasks() lists, not a row that the full listing hides. Removal is different: removeTask matches on the key alone, with no regard to type, and removeTasks follows it. The returned order is whatever the query gives, not the order of the keys, and I state that in the method's comment so that nobody pairs keys and results by position.

The single-key condition is written out twice today, once in updateTask and once in removeTask. With a list form arriving beside it, I would rather have the two builders next to each other, directly above the escaping helper they both use. The explanation of the doubled quotes moves there too. The resulting string is identical, and it is still computed after the refresh and before the store call, so the order of work in those two methods does not change.

Tests should pin down the conditions that reach the store: unchanged text for getTasks(), updateTask and removeTask, including a key with a quote, and the IN form for one and for several keys. They should also cover a collection that is empty or holds only nulls, where no query or delete may happen, and a keyed lookup of a type 14 row, which must come back empty while removeTasks with the same key deletes it. Whether very large key sets need splitting depends on the statement length limit of the database and still has to be checked; for a publish queue it is probably not a concern.

@@ -6,6 +6,7 @@
 import com.syteria.publish.task.QZoneQueueTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mqq.app.MobileQQ;
 
@@ -13,6 +14,8 @@
 
 public class PublishQueueCacheManager {
 	private static final String PUBLISH_QUEUE_CACHE_NAME = "publish_queue";
+	// Rows whose type is 14 are left out of every listing.
+	private static final String LISTED_TASKS_SELECTION = "type!='14'";
 	private final QueueCacheHolder queueCache;
 
 	public PublishQueueCacheManager() {
@@ -51,17 +54,29 @@
 
 	public void updateTask(QZoneQueueTask task) {
 		refreshCacheSession(queueCache);
-		// Rows are matched by the task's cache key, with single quotes doubled, so key a'b becomes
-		// client_key='a''b'.
-		String sql = "client_key='" + escapeSqlLiteral(task.getCacheKey()) + "'";
+		String sql = keySelection(task.getCacheKey());
 		queueCache.cacheService.updateData(
 				new QueueTaskCacheData(task), sql);
 	}
 
 	public ArrayList getTasks() {
+		return loadTasks(LISTED_TASKS_SELECTION);
+	}
+
+	/**
+	 * Returns the tasks of getTasks() whose cache key is in the given collection, in the order of
+	 * the query and not of the keys. Keys without a listed task are simply absent.
+	 */
+	public ArrayList getTasks(Collection<String> cacheKeys) {
+		String selection = keyListSelection(cacheKeys);
+		if (selection == null)
+			return new ArrayList();
+		return loadTasks(LISTED_TASKS_SELECTION + " AND " + selection);
+	}
+
+	private ArrayList loadTasks(String selection) {
 		refreshCacheSession(queueCache);
-		// Rows whose type is 14 are left out of the result.
-		ArrayList list = queueCache.cacheService.queryData("type!='14'");
+		ArrayList list = queueCache.cacheService.queryData(selection);
 		if (null != list) {
 			ArrayList tasks = new ArrayList();
 			int size = list.size();
@@ -85,8 +100,38 @@
 
 	public void removeTask(QZoneQueueTask task) {
 		refreshCacheSession(queueCache);
-		String sql = "client_key='" + escapeSqlLiteral(task.getCacheKey()) + "'";
+		String sql = keySelection(task.getCacheKey());
 		queueCache.cacheService.deleteData(sql);
+	}
+
+	/**
+	 * Removes the tasks with the given cache keys, whatever their type, in a single delete.
+	 */
+	public void removeTasks(Collection<String> cacheKeys) {
+		String selection = keyListSelection(cacheKeys);
+		if (selection == null)
+			return;
+		refreshCacheSession(queueCache);
+		queueCache.cacheService.deleteData(selection);
+	}
+
+	// Matches one cache key, with single quotes doubled: key a'b becomes client_key='a''b'.
+	private static String keySelection(String cacheKey) {
+		return "client_key='" + escapeSqlLiteral(cacheKey) + "'";
+	}
+
+	// Matches several cache keys: a'b and c become client_key IN ('a''b','c').
+	// Null keys are skipped; the result is null when no key is left.
+	private static String keyListSelection(Collection<String> cacheKeys) {
+		StringBuilder keys = new StringBuilder();
+		for (String cacheKey : cacheKeys) {
+			if (cacheKey == null)
+				continue;
+			if (keys.length() > 0)
+				keys.append(",");
+			keys.append("'").append(escapeSqlLiteral(cacheKey)).append("'");
+		}
+		return keys.length() == 0 ? null : "client_key IN (" + keys + ")";
 	}
 
 	// 转义 SQL 字符串字面量中的单引号
